The point-recording state is kept as four separate plain fields. Code that needs the next point name together with its lock flag has to ask twice, and can end up with the name from one update and the flag from another. A value written on one thread is also not guaranteed to be seen on another. Callers should be able to obtain the name, name lock, height lock and recording flag as they stood at one single moment, and every write should become visible to all threads. Existing getters and setters must keep their signatures, meaning and starting values.

The holder keeps the next point name, its lock flag, the height lock and the recording flag in four independent, non-volatile private fields. The setters for the two locks and for the recording flag assign their field directly, and the matching getters return it directly. Only setPointName treats two of the values as belonging together: it writes the name and then nameLocked inside lock("SetPointName").

That lock protects less than it seems to. getPointName and getNameLocked do not take it, so a reader can arrive between the two assignments. Even a reader that avoids that gap still needs two calls to learn the pair, and a whole setPointName can run between them. Serialising the writer does not help a reader that never takes part in the locking.

Suppose the state is "P12" with the lock flag true, and another thread calls setPointName("P13", false). A reader calls getPointName first and gets "P12", the write completes, and then getNameLocked gives false. The reader now holds "P12" and false, a combination nobody ever set. If the reader lands between the two assignments it can see "P13" with true, which is equally invented.

This matters because the pair travels. I know of one activity that reads the name and the flag through the two getters and later passes both back to setPointName. If it picked up a mixed pair, it would store that pair as the real state, and a momentary glitch would become lasting. Several recorders also reset the recording and height flags through this same instance, so it is shared between parts of the program that probably do not all run on one thread.

There is a second, quieter weakness. Since the fields are neither volatile nor guarded on the reading side, the Java memory model gives no promise that a setRecording(false) on one thread is ever observed by getRecording on another. It usually works in practice, but a flag that says whether a recording is in progress should not rest on that.

My plan is to hold the four values in one immutable object, RecordState, and keep a single volatile reference to the current one. A setter builds a new RecordState and swaps the reference. A reader that takes the reference once has four values that belong to the same moment, and the volatile read makes the latest swap visible. The new getRecordState method hands that object out, and the old getters become one-field reads of it.

The obvious alternative is to make every getter and setter take the base class lock, as setPointName does. I do not want that. The class comment says that getLayerId resolves the target layer while holding that lock, so a simple getPointName could be made to wait for a layer lookup. I would also have to check whether the lock may be taken again by a thread that already holds it, in case the resolver asks this object for something. Readers that wait for nothing avoid both questions.

Marking the four fields volatile would be smaller, but it only solves visibility. The name and the flag would still be two reads, and the "P12" with false example would come out exactly as before. The pairing is the main point, so the values have to sit behind one reference.

Replacing the whole object brings a new hazard that the separate fields did not have. Each setter now reads the current state, changes one part and writes everything back. If setHeightLocked(true) and setRecording(false) both started from the same object, the later swap would silently undo the earlier one. The volatile keyword does not prevent that, so every setter does its read and its swap inside a synchronized block on a private stateGuard object. I prefer that to a compare-and-set loop, because the writes are rare and tiny and the block is easier to read.

I use a dedicated guard rather than this, since the base class may synchronize on the instance in ways I would have to check. No block under stateGuard calls anything except the RecordState constructor and its two small copy methods, so it cannot take part in a deadlock. setPointName keeps its lock and unlock calls and takes stateGuard inside them. Leaving that outer lock in place means whatever it excludes today is still excluded; the atomic pair now comes from the single swap.

With the new lines the earlier example has only two outcomes. A getRecordState call made around setPointName("P13", false) returns either "P12" with true or "P13" with false. For an update of one part, take "P13", name lock false, height lock true, recording true: setRecording(false) yields a state with "P13", false, true and false, so only the recording flag moves.

The existing contracts carry over. The starting state is an empty name and three false flags, the same as the old field initialisers. setPointNameRaw still leaves the name lock alone, because it passes the current nameLocked along with the new name, and setNameLocked does the mirror image with the current pointName. A null name is stored and returned as it is today, since nothing inspects it. What callers can notice is that setters may wait briefly for one another. Two consecutive calls to the old getters can still straddle an update, so code that needs the pair has to move to getRecordState; I leave that to the callers, whose signatures are untouched.

Two comments stop being true and need new wording. The class comment says that the other getters and setters work on fields directly, and the comment on setPointName contrasts it with separate unlocked setters. The remark on setPointNameRaw about not taking the lock should say which lock it means, now that there are two.

A test should first pin the single-threaded rules: each setter alters only its own part, checked through both the old getters and getRecordState. That also catches a mix-up in the constructor, where three booleans stand side by side and the compiler would not object to a swap. It should check that a RecordState taken earlier keeps its values after later writes. A stress test can then have one thread alternate setPointName("A", true) and setPointName("B", false) while another asserts that getRecordState never shows "A" with false or "B" with true. A second one, with two threads driving different flags, would expose a lost update if the guard were ever dropped. Because the instance is process-wide, each test has to put the state back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for point-recording state: the next point name and its lock flag, a
  * height-lock flag, a recording flag and a RecordTargetResolver. The single instance is created
- * lazily by the synchronized getInstance. Only getLayerId and setPointName hold the base class
- * lock, each under its own tag; the other getters and setters read and write fields directly.
+ * lazily by the synchronized getInstance. The name and the three flags live in one immutable
+ * RecordState, which every setter replaces as a whole; the getters read the current one without
+ * waiting, and getRecordState hands it out to callers that need several values of one moment.
+ * Only getLayerId and setPointName hold the base class lock, each under its own tag.
  * getLayerId resolves the target layer under that lock and falls back to the current session
  * document's root node id.
  */
@@ -14,13 +16,44 @@
 import base.BaseExtraData;
 
 public class RecordPointSharedData extends BaseExtraData{
+    /**
+     * The recording state at one moment. An instance never changes; the setters of the outer
+     * class put a new one in its place.
+     */
+    public static final class RecordState
+    {
+        public final String pointName;
+        public final boolean nameLocked;
+        public final boolean heightLocked;
+        public final boolean recording;
+
+        private RecordState(String pointName, boolean nameLocked, boolean heightLocked,
+                            boolean recording)
+        {
+            this.pointName = pointName;
+            this.nameLocked = nameLocked;
+            this.heightLocked = heightLocked;
+            this.recording = recording;
+        }
+
+        private RecordState withName(String p, boolean keep)
+        {
+            return new RecordState(p, keep, heightLocked, recording);
+        }
+
+        private RecordState withFlags(boolean height, boolean rec)
+        {
+            return new RecordState(pointName, nameLocked, height, rec);
+        }
+    }
+
     private static RecordPointSharedData instance = null;
 
-    private String pointName = "";
-    private boolean nameLocked = false;
     private final RecordTargetResolver layerCache = new RecordTargetResolver();
-    private boolean recording = false;
-    private boolean heightLocked = false;
+    // Held by every setter from reading the old state to storing the new one, so that two
+    // setters running at once cannot undo each other. Readers do not need it.
+    private final Object stateGuard = new Object();
+    private volatile RecordState state = new RecordState("", false, false, false);
     
     /**
      * Protected so callers go through getInstance; the fixed name goes to BaseExtraData.
@@ -30,11 +63,11 @@
     }
     
     public boolean getNameLocked(){
-        return nameLocked;
+        return state.nameLocked;
     }
 
     public boolean getHeightLocked(){
-        return this.heightLocked;
+        return state.heightLocked;
     }
 
     public RecordTargetResolver getLayerCache()
@@ -90,40 +123,60 @@
     }
 
 	public String getPointName() {
-		return pointName;
+		return state.pointName;
 	}
 
     public boolean getRecording()
     {
-        return recording;
+        return state.recording;
+    }
+
+    /**
+     * Returns name and flags as they stood together at one moment. Separate getter calls can
+     * have an update between them; the returned object cannot.
+     */
+    public RecordState getRecordState()
+    {
+        return state;
     }
 
 	public void setNameLocked(boolean v) {
-		this.nameLocked = v;
+		synchronized (stateGuard)
+		{
+			state = state.withName(state.pointName, v);
+		}
 	}
 
     public void setHeightLocked(boolean v)
 	{
-		this.heightLocked = v;
+		synchronized (stateGuard)
+		{
+			state = state.withFlags(v, state.recording);
+		}
 	}
     
     /**
-     * Sets the name without taking the lock and leaves nameLocked as it was.
+     * Sets the name without taking the base class lock and leaves nameLocked as it was.
      */
     public void setPointNameRaw(String p) {
-        this.pointName = p;
+        synchronized (stateGuard)
+        {
+            state = state.withName(p, state.nameLocked);
+        }
     } 
     
     /**
-     * Name and lock flag are written together under one lock, unlike the separate unlocked
-     * setters.
+     * Name and lock flag change in one step, so getRecordState never shows one without the
+     * other. Unlike the other setters this one also holds the base class lock.
      */
     public void setPointName(String p, boolean keep) {
         try
         {
             lock("SetPointName");
-            this.pointName = p;
-            this.nameLocked = keep;
+            synchronized (stateGuard)
+            {
+                state = state.withName(p, keep);
+            }
         }
         finally
         {
@@ -133,7 +186,10 @@
 
     public void setRecording(boolean v)
     {
-        this.recording = v;
+        synchronized (stateGuard)
+        {
+            state = state.withFlags(state.heightLocked, v);
+        }
         
     }
 
